The print test for certified subjects states several facts more than once. The menu title is typed both where the user is configured and in the expected CSV line. In the break order test, each student number is spelled out at save time and again in the request, and the position of 所属 code 1 is a bare index repeated in two assertions. If one copy changes without the other, the test fails for a misleading reason. Each of these should be stated once, and the order test should read more simply, with every check and all test data unchanged.

The tests are sound in what they check, but they carry the same knowledge in several copies. `setUp` puts the text 認定科目一覧表 into the `menuTitle` setting, and the single-student test starts its expected line with the same text typed again. The two are meant to be one value: the comment above the expected line calls the first field the title. Nothing in the code says that they belong together, so somebody changing the setting has to know to look for the other.

The order test has the same weakness twice. It builds `"TN" + gakseId + "A"` and `"TN" + gakseId + "B"` when saving the students and builds them again for `setGakseknos`. A slip in either copy would request a student who was never saved, and the failure would then look like a printing fault. It also reads `split(",")[2]` in both assertions, with a comment to explain that the 2 means 所属 code 1.

For the title I want a constant, `MENU_TITLE`, used by `setUp` and by the expected line. I did consider leaving the literal in the assertion, since a typed expectation can catch a mistake in a constant. Here, though, the value is an input that the test itself supplies, and what matters is that the print shows that same input. Everything after the title stays literal, because those fields are the real expectation about the format.

For the student numbers, two locals are enough. A shared helper that derives the number from the id is tempting, but it would be wrong here: the second student is saved with id `gakseId + 1` while the number still contains `gakseId`. With `gakseId` at 940007, the present lines save id 940007 as TN940007A and id 940008 as TN940007B. A helper building the number from the id it receives would turn the second into TN940008B. I name the locals `gaksekno57` and `gaksekno56` after the 所属 each student gets, which makes the crossed order easier to follow next to the comment about the lower number.

For the field position, a small reader, `syozkcd1`, takes a line and returns the field at `SYOZKCD1_FIELD`, which is 2 counted from zero. Given a line that begins 認定科目一覧表,T,56, both the present expression and the new method return 56. A line with fewer than three fields still fails with an index exception, as it does now, so a malformed print does not slip through more easily.

The break page is a slightly different case, since it is built only once. Its four statements sit in the middle of the order test and hide the short story of saving two students, printing and comparing the order. I move the construction to `syozkBreakPage`, which adds `BK_SETTICD` first and `BK_SYOZKCD1` second, both with the same empty second argument as today. The order of those two calls is what the test relies on, so the method's comment states it, and the test keeps a short remark that 56 is expected before 57.

The single-student expectation is easy to confirm by value. With `n` at 7 and `gakseId` at 940007, the present literal gives a line starting 認定科目一覧表,T,55,07,00,00,00,TN940007. Joining `MENU_TITLE` with `",T,55,0"` and the same remainder gives exactly those characters. The comma has to move into the literal that follows the constant, which is the one detail that could easily be lost here.

No new cases are needed, because the behaviour under test does not move. What has to survive is the strength of the checks: the full line comparison for one student, the count of two lines in the order test, and 56 then 57 in the 所属 field. All of them remain as separate assertions, so a failure still points at one specific line. The new members are private to the test class, and no import is required, since the break key types are already used here.

@@ -34,11 +34,16 @@
  */
 public class SiskTnnpPrintTest {
 
+    private static final String MENU_TITLE = "認定科目一覧表";
+
+    /** The position of 所属 code 1 in a printed line, counted from 0. */
+    private static final int SYOZKCD1_FIELD = 2;
+
     @Before
     public void setUp() {
         DummyUser user = new DummyUser("h54btest");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "SiskTnnp");
-        user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "認定科目一覧表");
+        user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", MENU_TITLE);
         user.getEnv().set(KubunCommon.UNYOU_GAKUMU, "maxcount", "1");
         UserManager.registerGlobal(user);
     }
@@ -56,6 +61,19 @@
         return BatchTestSupport.formData(batst).trim().split("\r?\n");
     }
 
+    /** The break keys in their order: the setting code first, then 所属 code 1. */
+    private static BreakKeyItemList syozkBreakPage() {
+        BreakKeyItemList breakPage = new BreakKeyItemList();
+        breakPage.add(new BreakKeyItem(PrintGakseListRequest.BK_SETTICD, ""));
+        breakPage.add(new BreakKeyItem(PrintGakseListRequest.BK_SYOZKCD1, ""));
+        return breakPage;
+    }
+
+    /** Reads 所属 code 1 from a printed line. */
+    private static String syozkcd1(String line) {
+        return line.split(",")[SYOZKCD1_FIELD];
+    }
+
     @Test
     public void printsTheCertifiedSubjectsOfTheStudent() throws Exception {
         long n = TestIds.unique(0, 1000, 1);
@@ -71,7 +89,7 @@
         // Expected fields: the title; the 所属 key with "55" second and "0" plus n third; the
         // student number and name; 2021 term 1; the subject code and "001"; the subject name; 2
         // credits; and 認.
-        assertEquals("認定科目一覧表,T,55,0" + n + ",00,00,00," + gaksekno + ",認定太郎,,認定学部,,2021,1," + kamsyucd
+        assertEquals(MENU_TITLE + ",T,55,0" + n + ",00,00,00," + gaksekno + ",認定太郎,,認定学部,,2021,1," + kamsyucd
                 + ",001,認定科目,2,認", lines[0]);
     }
 
@@ -82,22 +100,18 @@
         int gakseId = TestIds.unique(940000, 1000, 2);
         // The student with the lower number ("A") is given 所属 57 and the other is given 56, so
         // sorting by student number alone would put 57 first.
-        SiskTestFixture.saveNinteiGakse(gakseId, "TN" + gakseId + "A", "P" + n, "57", n);
-        SiskTestFixture.saveNinteiGakse(gakseId + 1, "TN" + gakseId + "B", "Q" + n, "56", n);
+        String gaksekno57 = "TN" + gakseId + "A";
+        String gaksekno56 = "TN" + gakseId + "B";
+        SiskTestFixture.saveNinteiGakse(gakseId, gaksekno57, "P" + n, "57", n);
+        SiskTestFixture.saveNinteiGakse(gakseId + 1, gaksekno56, "Q" + n, "56", n);
 
         SiskTnnpPrintRequest request = new SiskTnnpPrintRequest();
-        request.setGakseknos(new String[] {"TN" + gakseId + "A", "TN" + gakseId + "B" });
-        BreakKeyItemList breakPage = new BreakKeyItemList();
-        // The break keys are the setting code and then 所属 code 1; the test expects the output to
-        // follow them, so 56 comes before 57.
-        breakPage.add(new BreakKeyItem(PrintGakseListRequest.BK_SETTICD, ""));
-        breakPage.add(new BreakKeyItem(PrintGakseListRequest.BK_SYOZKCD1, ""));
-        request.getPrintInfo().setBreakPage(breakPage);
+        request.setGakseknos(new String[] {gaksekno57, gaksekno56 });
+        // The output is expected to follow the break keys, so 56 comes before 57.
+        request.getPrintInfo().setBreakPage(syozkBreakPage());
         String[] lines = print(request);
         assertEquals(2, lines.length);
-        // Field 2 of each line is 所属 code 1, the same position that holds "55" in the
-        // single-student line.
-        assertEquals("56", lines[0].split(",")[2]);
-        assertEquals("57", lines[1].split(",")[2]);
+        assertEquals("56", syozkcd1(lines[0]));
+        assertEquals("57", syozkcd1(lines[1]));
     }
 }
